When verbose logging is on and the configured base URL names an explicit port, appetizer page URLs come out without that port, while the URLs built for appetizer views keep it. Pages therefore point at the scheme's default port, so a development server on another port serves the views but not the pages. Page URLs should carry the port under the same conditions as view URLs. The two kinds of URL should also stop being assembled separately, so that they cannot drift apart again. Paths, query contents and URLs in non-verbose builds must stay as they are.

Two functions here turn the base Uri into an HttpUrl. buildPageUrl starts an HttpUrl.Builder, sets scheme and host from baseUri, adds appetizerUrl.path and the query, and builds. The private buildUrl, which parseModel uses, does the same with a different path, and then has one further step: if deviceInfo.isVerboseLogging is true and baseUri.port is not -1, it copies the port. buildPageUrl has no such step, and nothing in it makes up for the omission.

HttpUrl.Builder does not complain when no port is set. It falls back to the default port of the scheme, which is 80 for http and 443 for https. The result is a valid URL that leads to the wrong server, so the mistake only shows up when the request is made. That makes it harder to trace than an exception at build time would be.

Take verbose logging on, a base Uri with scheme http, host localhost and port 8080, a page whose path is faq, and an incoming Uri with the query x=1. Today buildPageUrl returns a URL with host localhost, path /faq and port 80, because 8080 is never read. With the new code the same call gives host localhost, path /faq and port 8080. The query goes through stripReservedParams and toQueryString in both cases, so x=1 arrives there in the same way as before.

Now take the same base Uri and an incoming Uri with appetizer_view=a/b and x=1, passed to parseModel. Today that gives port 8080 and the path /appetizer/a/b, and it must give exactly the same afterwards. The AppetizerPresenter calls both buildPageUrl and parseModel with its appetizerUri, so today one presenter can end up with URLs that point to two different ports on one host.

The smallest remedy is to paste the port condition into buildPageUrl. I don't want that, because the duplication is the cause: there are two copies of the scheme and host handling, and only one of them learned about ports. A second copy of the condition would fix today's symptom and leave the next such rule open to the same oversight. The two functions really differ only in the path, so the path should be the only thing each of them states.

I therefore split the work into three private pieces. newBaseUrlBuilder returns a builder with scheme, host and the conditional port already set. buildUrl takes the incoming params and a function that adds the path, and it is the only place that sets the query and calls build. buildViewUrl supplies the view path, and buildPageUrl supplies the page path. Both public functions that produce URLs then pass through the same code.

I pass the path as a lambda on HttpUrl.Builder rather than as a string. The view path is currently made with addPathSegment for the fixed appetizer segment, followed by addPathSegments for the view, and the lambda lets me keep those two calls as they are. Joining the parts into one string would oblige me to reason about views that begin with a slash or contain odd characters. The page path likewise keeps its single addPathSegments call on appetizerUrl.path.

Query preparation moves into buildUrl as well. At present buildPageUrl and parseModel each have to remember to call stripReservedParams before they hand the map on, and both make a mutable copy first. The parameter of stripReservedParams is a read-only Map<String, String>, so that copy isn't needed. If the shared function does the stripping, no caller can build a URL that still contains the reserved keys. parseModel still reads the view and the title from the unstripped params, so that part is unaffected.

The port condition itself stays as it is. In a build without verbose logging, an explicit port in the base Uri is ignored for views today, and pages ignore it too. One could argue that a configured port should always count, but that would change where non-verbose builds send their requests, and nothing in this problem calls for it. The check against -1 stays necessary too, since Android's Uri uses that value for a missing port and HttpUrl.Builder would reject it.

There are a few edge cases. If the base Uri has no port, or names the default port of its scheme, page URLs come out equal to the present ones. A port outside the range that HttpUrl accepts, such as 0, now makes buildPageUrl throw in verbose mode, as parseModel already does; I consider that right for a broken configuration. The verbose flag is read on every call while baseUri is resolved once, so switching the flag at runtime affects the port but not the chosen base. Views already behave that way, and pages now match them.

The signatures of buildPageUrl and parseModel don't change, and the forced non-null access on view in parseModel remains, so a Uri with neither a view param nor a path segment still throws. Two comments need attention. The header says that only scheme and host come from the base Uri, which leaves out the port, and the comment on baseUri should direct readers to the shared builder. The worked example of a view URL moves to buildViewUrl, where it still applies.

A test should pin the port for both kinds of URL side by side: verbose with port 8080 gives 8080 for a page and for a view, verbose without a port gives the scheme's default, and non-verbose with port 8080 in the base URL also gives the default. It should also check that the page path has no appetizer prefix while the view path does, and that appetizer_title is absent from both queries. With those cases in place, a later change to the shared code can't quietly favour one kind of URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP URLs for appetizer pages from incoming Uris and picks their display style.
  * Reserved appetizer_* query keys are removed, and the current theme and UI mode are added to
- * every built query. Scheme and host come from one lazily chosen base Uri.
+ * every built query. Scheme, host and, in verbose builds, an explicit port come from one lazily
+ * chosen base Uri, for page URLs and view URLs alike.
  */
 package com.velvomex.features.appetizer.factory
 
@@ -30,6 +31,7 @@
 
     /**
      * Resolved once, on first use; verbose logging switches to the separate appetizer base URL.
+     * URLs should start from [newBaseUrlBuilder] rather than read this directly.
      */
     private val baseUri by lazy {
         if (deviceInfo.isVerboseLogging) {
@@ -43,14 +45,9 @@
         appetizerUrl: AppetizerPage,
         uri: Uri,
     ): HttpUrl {
-        val params = stripReservedParams(uri.parseQueryParams().toMutableMap())
-
-        return HttpUrl.Builder()
-            .scheme(baseUri.scheme!!)
-            .host(baseUri.host!!)
-            .addPathSegments(appetizerUrl.path)
-            .query(params.toQueryString)
-            .build()
+        return buildUrl(uri.parseQueryParams()) {
+            addPathSegments(appetizerUrl.path)
+        }
     }
 
     /**
@@ -71,23 +68,42 @@
         // below throws.
         val view = params["appetizer_view"] ?: uri.pathSegments.lastOrNull()
         val title = params["appetizer_title"]
-        val queryParams = stripReservedParams(params.toMutableMap())
 
-        return AppetizerModel(title, buildUrl(view!!, queryParams))
+        return AppetizerModel(title, buildViewUrl(view!!, params))
     }
 
-    private fun buildUrl(
+    /**
+     * Example: view a/b with params {x=1} gives the base scheme and host, path /appetizer/a/b,
+     * and x, theme and mode in the query.
+     */
+    private fun buildViewUrl(
         view: String,
         params: Map<String, String>,
     ): HttpUrl {
-        // Example: view a/b with params {x=1} gives the base scheme and host, path /appetizer/a/b,
-        // and x, theme and mode in the query.
+        return buildUrl(params) {
+            addPathSegment("appetizer")
+            addPathSegments(view)
+        }
+    }
+
+    /**
+     * Shared by page and view URLs, which differ only in the path that [addPath] adds. Expects the
+     * params as they came in; reserved keys are stripped here.
+     */
+    private fun buildUrl(
+        params: Map<String, String>,
+        addPath: HttpUrl.Builder.() -> Unit,
+    ): HttpUrl {
+        return newBaseUrlBuilder()
+            .apply(addPath)
+            .query(stripReservedParams(params).toQueryString)
+            .build()
+    }
+
+    private fun newBaseUrlBuilder(): HttpUrl.Builder {
         return HttpUrl.Builder()
             .scheme(baseUri.scheme!!)
             .host(baseUri.host!!)
-            .addPathSegment("appetizer")
-            .addPathSegments(view)
-            .query(params.toQueryString)
             .apply {
                 // Android Uri reports -1 when no port is given, so the port is copied only for
                 // verbose builds that have an explicit one.
@@ -95,7 +111,6 @@
                     port(baseUri.port)
                 }
             }
-            .build()
     }
 
     private fun stripReservedParams(params: Map<String, String>): MutableMap<String, String> {
